When a password change fails, the user is left with nothing. The edit dialog closes as soon as OK is pressed, before the outcome is known. On a failure only the caller's progress view disappears, and the typed password is gone.

The dialog should stay open until the change ends, close itself on success, and on failure let the user correct the value or try again without retyping it. While a change is running, a second one must not be possible from the same dialog, but Cancel must keep working. The caller's progress and password views must keep updating as they do today.

The present flow treats pressing OK as the end of the dialog's work. The click handler hands the runnable to the thread pool and calls dismiss() on the very next statement, and the comment there says so openly: it closes without waiting for the result. Everything that happens afterwards reaches only `pb` and `tv`, which belong to the caller. The header comment describes the same arrangement, with the result appearing in those views and not in the dialog.

That works for success, because message 1 puts the new password into `tv` and the user sees it change. It works badly for everything else. Codes 4 and 5 and the default branch all do one thing, hiding `pb`. From the user's side the spinner stops, the old password is still displayed, and the box that held the new one no longer exists. To try again they have to reopen the dialog and type the value a second time.

Take a user who types "river7" and whose change ends with code 4. Under the present lines the task is queued, the dialog closes at once, message 0 shows `pb`, message 4 hides it, and "river7" is lost with the dialog. Under the new lines the box and OK are locked while the task runs, message 0 shows `pb` in the same way, and message 4 hides it, unlocks both controls, returns focus to the box and asks for the keyboard again. "river7" is still in the box, so one more press of OK repeats the attempt.

With the same input and message 1, today's result is that `tv` reads "river7" behind a dialog that is already gone. Afterwards `tv` gets the same text at the same moment, and then the dialog closes. The caller's views receive the same calls with the same values; the difference a caller can notice is that the dialog now stays in front of the screen until the outcome is known.

One alternative is to keep closing immediately and open a fresh dialog on failure, prefilled with the typed value. I decide against it because the dialog would pop up over whatever the user has moved on to, and it would need the typed value carried across instances. Keeping the existing window open holds the text where it already is. Another option is a failure toast, but that alone still throws the input away, and it needs a wording which I would rather settle separately from the behaviour.

Staying open creates a new risk: OK can be pressed again while the first task is in flight, which would send two changes at once. So I disable the box and OK before the task is queued and enable them again when an end is reported. Disabling the box matters as much as disabling OK, since otherwise the user could edit the text during the run and end up looking at a value that is not the one being sent.

Cancel deliberately stays live. If the network is slow, or if a task somehow ends without sending any message, the user must still have a way out of the dialog. Cancelling closes the window but does not stop the queued task, exactly as closing the dialog does not stop it today, so `pb` and `tv` go on being updated. I want the comment beside the queuing call to say this, because somebody could easily read Cancel as cancelling the change.

That leads to the awkward case, a result arriving when the dialog is no longer on screen. After Cancel, a plain dismiss() would probably be harmless, but if the activity has been destroyed in the meantime, dismissing a dialog whose window has been torn down can throw. I therefore ask whether etPassword still has a window token before closing the dialog or requesting the keyboard. A view that is detached from its window has none, so that single check covers both a cancelled dialog and a vanished activity. Unlocking the controls happens in either case, so that an instance shown again later is usable.

The typed value currently lives in a field, and its comment admits that a later OK click overwrites it. The handler reads that field only when message 1 arrives, so what it displays depends on nobody having pressed OK in between. The lock would prevent this in practice, but a final local captured by the handler states the intent directly: each handler shows the password that was sent with its own task. The field then has no reader left and goes away together with its comment.

In the switch, the branches for 4 and 5 are identical to the default one. Since failure now has to do more than hide `pb`, keeping three copies would mean repeating the new call three times. I fold them into default, which leaves every code handled: 0 is the start, 1 is success, anything else is a failure. That matches how the present code already treats unknown codes, namely as the end of the progress display. It still has to be checked that EditPasswordRunnable sends no intermediate code besides 0, because such a code would now unlock the controls too early.

The keyboard needs attention at both ends. While the task runs it should be out of the way, so it is hidden on submission with the same call that dismiss() makes today, and sharing one helper keeps the two from drifting apart. On failure it should come back. The existing request in show() is posted with a 100 ms delay so that the new window can attach, and a box that has just been enabled and given focus benefits from the same pause, so I give that posted request a method of its own and use it from both places.

For callers nothing has to change in code. AutoRegisterActivity constructs the dialog with its own pbPassword and tvPassword views, and the constructor's arguments and the updates to those views remain as they are. One visual consequence is worth a look on a device: the progress view sits on the activity's screen, behind the open dialog, so it may be dimmed or partly covered while the task runs. The locked box and OK also show that something is under way, provided the layout gives them a visible disabled look.

The comments need the same care as the code. The header claims that the result appears only in the caller's views, the handler comment says that every other code only hides the progress view, and the note beside the queuing call says that the dialog closes right after it. All three become false and have to describe the new sequence. The remark about hiding the keyboard before super.dismiss while the box is still attached remains correct and can stay.

A test should pin down the sequence of states and not just the final one. After OK with a valid, different password, the dialog is still showing, the box and OK are disabled and Cancel is enabled. Message 0 changes only `pb`. Message 1 sets `tv` to the submitted text and closes the dialog. Message 4, message 5 and an arbitrary code such as 9 each leave the dialog open with the text intact and both controls enabled, and a further OK queues a new task. Finally, Cancel followed by message 1 must still update `tv`, and a result delivered after the activity is destroyed must not throw.

@@ -2,9 +2,11 @@
  * Lets the user replace a password with a new one typed into a single box. A length of 6 to 30
  * characters is required. If the new value differs from the old one, both go to an
  * EditPasswordRunnable, which runs on the shared thread pool. The handler given to that runnable
- * drives the caller's progress view `pb` and text view `tv`, so the result appears in those views,
- * not in the dialog. The soft keyboard is requested shortly after show and hidden on every
- * dismiss.
+ * drives the caller's progress view `pb` and text view `tv`. The dialog stays open with its input
+ * locked until the change ends: it closes on success, and on failure it unlocks with the typed
+ * value kept, so the user can try again. Cancel closes the dialog at any time but does not stop a
+ * queued change. The soft keyboard is requested shortly after show and after a failure, and hidden
+ * while a change runs and on every dismiss.
  */
 package com.drarivex.android.ui.base;
 
@@ -62,15 +64,10 @@
 
 	}
 
-	/**
-	 * A field rather than a local so the handler can read it when message 1 arrives; a later OK
-	 * click overwrites it.
-	 */
-	private String newPassword;
 	private View.OnClickListener okClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			newPassword = etPassword.getText().toString();
+			final String newPassword = etPassword.getText().toString();
 			if (StringUtil.isEmpty(newPassword)) {
 				Toast.makeText(getContext(), getContext().getString(R.string.new_password_empty_error), Toast.LENGTH_SHORT)
 						.show();
@@ -89,8 +86,9 @@
 					editPasswordRunnable.setHandler(new Handler(){
 						
 						public void dispatchMessage(Message msg) {
-							// Message 0 shows the progress view. Message 1 hides it and puts the
-							// new password into `tv`. Every other code only hides it.
+							// Message 0 shows the progress view. Message 1 hides it, puts the new
+							// password into `tv` and closes the dialog. Every other code counts as
+							// a failure: it hides the progress view and unlocks the dialog.
 							switch (msg.what) {
 							case 0:
 								pb.setVisibility(View.VISIBLE);
@@ -98,30 +96,70 @@
 							case 1:
 								pb.setVisibility(View.GONE);
 								tv.setText(newPassword);
-								break;
-							case 4:
-								pb.setVisibility(View.GONE);
-								break;
-							case 5:
-								pb.setVisibility(View.GONE);
+								onChangeSucceeded();
 								break;
 							default:
 								pb.setVisibility(View.GONE);
+								onChangeFailed();
 								break;
 							}
 						}
 				
 					});
+					// The dialog stays open, with the box and OK locked, until the handler gets a
+					// result. Cancel still closes it but does not stop the task; `pb` and `tv`
+					// belong to the caller and keep receiving updates.
+					setInputEnabled(false);
+					hideKeyboard();
 					ThreadPoolUtil.getInstance().runTask(editPasswordRunnable);
-					// Closes right after queuing, without waiting for the result; `pb` and `tv`
-					// belong to the caller and keep receiving updates.
-					dismiss();
 				}
 				
 			}
 
 		}
 	};
+
+	/**
+	 * The change went through, so the dialog has nothing left to do.
+	 */
+	private void onChangeSucceeded() {
+		setInputEnabled(true);
+		if (isOnScreen()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * The change did not go through. The typed value stays in the box, so the user can correct it
+	 * or press OK again.
+	 */
+	private void onChangeFailed() {
+		setInputEnabled(true);
+		if (isOnScreen()) {
+			etPassword.requestFocus();
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the box and OK. Cancel is left alone, so the user can always leave.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etPassword.setEnabled(enabled);
+		tvOk.setEnabled(enabled);
+	}
+
+	/**
+	 * A result can arrive after the dialog was cancelled or its activity was destroyed. The box
+	 * then has no window token, and the dialog must not be dismissed again.
+	 */
+	private boolean isOnScreen() {
+		return etPassword.getWindowToken() != null;
+	}
+
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
 
 	private View.OnClickListener cancelClick = new View.OnClickListener() {
 
@@ -134,15 +172,21 @@
 	public void dismiss() {
 		// The keyboard is hidden before super.dismiss, while etPassword is still attached and has
 		// a window token.
-		imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		hideKeyboard();
 		super.dismiss();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// The keyboard request is posted 100 ms after super.show, giving the new window time to
-		// attach before showSoftInput targets the box.
+		showKeyboard();
+	}
+
+	/**
+	 * The request is posted with a 100 ms delay, giving a new window time to attach, or a box that
+	 * was just unlocked time to take the focus, before showSoftInput targets it.
+	 */
+	private void showKeyboard() {
 		etPassword.postDelayed(new Runnable() {
 
 			@Override
